When an existing CES connection is opened for modification, an unstructured connection gets its DS0 bundle locked, but the service combo stays editable. A user can still switch the connection to structured, with no bundle to go with it. Dialogs that forbid changing the service of an existing connection should be able to ask the panel to lock it too. Current callers must keep today's behaviour.

Today the constructor takes the applicability map, the operation, the container and a cesService code, and calls addAttrs once the parent constructor has run. After the parent loads the values, setDataObject checks whether the panel is in modify mode, is not a template and was given CSCesConfigData. If the stored service's current value is 1 (unstructured), it makes the ds0Bundle attribute read-only. Its own comment says the aim is not to let an unstructured connection become structured. Only the bundle is locked, though. The "service" combo is left alone, so the user can still choose Structured and end up with a structured connection whose DS0 bundle cannot be edited. Nothing on the panel lets a caller close that gap.

I want this as an option, not a change to the default. The existing four-argument constructor is used by the cross-connect dialog, the CES host dialog and the CES config dialog, and some of them may rely on the service staying selectable in modify mode. So that constructor keeps its signature and behaviour and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean lockServiceOnModify and stores it in a final field, so setDataObject can read it later. I assign the field after super(...), because Java requires the super call to come first, and before addAttrs. If the parent constructor happened to call setDataObject itself, the field would still read false at that point. That is probably not the case, since data is normally set once the dialog has built its panels, but it still has to be checked. Another approach would be to lock the service inside addAttrs, as is already done for templates. The op value is passed to the parent, and isMod() is already what setDataObject tests, so the data-load step is the consistent place. It also keeps the template path in addAttrs untouched.

In setDataObject, the lock goes inside the existing condition, so it applies only in modify mode, only to non-templates and only when the data is CSCesConfigData. Templates already get a read-only service from addAttrs. The "service" attribute exists on both kinds of panel, so the lookup by that name is safe wherever the condition holds. The ds0Bundle lock for service 1 stays exactly as it is, and the service lock does not depend on the stored value. With the option on, a structured connection cannot be downgraded to unstructured either, which is the point of the option.

For example, take a non-template panel in modify mode loaded with service 1. Today ds0Bundle is read-only and service is editable. With the option on, both are read-only. With the four-argument constructor the outcome is the same as today. Now take a non-template panel loaded with service 2 and the option on. ds0Bundle stays editable as before, and service becomes read-only. In add mode nothing changes either way.

A test should check four things. The four-argument constructor leaves service editable after setDataObject in modify mode. The five-argument constructor with true locks service for both stored values 1 and 2. The ds0Bundle lock still follows the service value only. A template panel still shows service read-only, whatever the flag is.

@@ -38,9 +38,27 @@
      */
     protected static final String PANEL_NAME_KEY = "CES_CONFIG";
     
+    /**
+     * Whether setDataObject also makes the service of an existing non-template
+     * connection read-only in modify mode.
+     */
+    private final boolean lockServiceOnModify;
+    
     public CZSCESConfigPanel(Map applicability, int op, 
         CZFWPanelContainer container, int cesService) {
+        this(applicability, op, container, cesService, false);
+    }
+    
+    /**
+     * Same as the four argument constructor, but when lockServiceOnModify is true the
+     * service of an existing non-template connection cannot be changed in modify mode,
+     * so an unstructured connection is not switched to structured after its DS0 bundle
+     * has been locked.
+     */
+    public CZSCESConfigPanel(Map applicability, int op, 
+        CZFWPanelContainer container, int cesService, boolean lockServiceOnModify) {
         super(PANEL_NAME_KEY, "properties.ces",applicability, op, container);
+        this.lockServiceOnModify = lockServiceOnModify;
         // cesService is used only during this call and is not stored in a field.
         addAttrs(cesService);
     }
@@ -216,6 +234,10 @@
 			if (aData.getService().getCurrentValue() == 1) {
 				getAttribute("ds0Bundle").setReadOnly(true);
 			}
+			// optionally keep the service the connection was created with
+			if (lockServiceOnModify) {
+				getAttribute("service").setReadOnly(true);
+			}
 		}
 		
 		return;
